When an external search page comes back empty, the "no client" notice is posted through a new main-thread Handler built on every call and an anonymous Runnable. The comments only restate each line. It should read as plainly as the rest of the adapter and behave the same.

Today `onResult` checks `list.isEmpty()`. When the page is empty, it builds a fresh `Handler` on `Looper.getMainLooper()` and posts an anonymous `Runnable` whose only job is to call `listener.onAfficheNoClient()`. Then it hands the list to `super.onResult`. Every step but the call to `super.onResult` carries a comment that says what the line already says. The result is a dozen lines for one call, and a throwaway Handler is allocated every time an empty page arrives. The click handler in the same class already uses a lambda, so the anonymous-class form stands out as the older idiom.

I want one main-thread Handler created with the adapter and kept in a final field next to `listener`. The empty case then becomes a single `post` of the method reference `listener::onAfficheNoClient`. A method reference fits because the Runnable does nothing but forward to that method, and `listener` is final, so capturing it early cannot pick up a different object. I am not switching to `activity.runOnUiThread`, even though the `Activity` is at hand. That method runs the action at once when the caller is already on the UI thread, which would call `onAfficheNoClient` before `super.onResult` rather than queueing it. `Handler.post` always queues, and keeping it preserves today's ordering in every case.

The field initializer runs once the base constructor returns, before the constructor body calls `getNextPage()`. Any result from the search should therefore find the handler set. The base constructor probably starts no search itself, since `searchEngineParam` is still unset at that point. `Handler` and `Looper` stay in use, so the imports do not change. A test should check two cases. An empty list must post exactly one `onAfficheNoClient` to the main looper and still reach `super.onResult`. A non-empty list must post nothing.

For example, with an empty list, today a new Handler is created, one Runnable is queued, and `super.onResult([])` runs. Afterwards the shared handler queues one call to `onAfficheNoClient` and `super.onResult([])` runs the same way. With a list of 15 clients, both versions go straight to `super.onResult` and post nothing.

@@ -40,6 +40,7 @@
     private long selectedClient;
 
     private final ClientPagingAdapterListeners listener;
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public ClientExternePagingAdapterNew(Activity activity, AbsListView absListView, int selectedClient, SearchEngineParam searchEngineParam, ClientPagingAdapterListeners listener){
         // The page size is given both to the base adapter and to the search parameters, so both
@@ -114,20 +115,9 @@
 
     @Override
     public void onResult(List<LMBClient> list) {
-
-        // Check if the result list is empty
-        if (list.isEmpty()) {
-            // Create a Handler associated with the Android main (UI) thread
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            // Post a Runnable to the main thread to execute UI-related operations
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Update the UI to indicate that no clients were found
-                    listener.onAfficheNoClient();
-                }
-            });
-        }
+        // An empty page means no client was found: the notice is always queued on the UI thread.
+        if (list.isEmpty())
+            mainThreadHandler.post(listener::onAfficheNoClient);
         super.onResult(list);
     }
 
